The tap helper in the photo selector tests does not click a thumbnail the way a real touch would. It passes the item's position where the adapter's id belongs. It picks the grid child by item position, which is only correct while the grid is unscrolled, and it silently passes a null view when the item has no view on screen. It also casts every pager child to a grid, as does the page-0 check in the editor test, so a non-grid child in the pager breaks both. Taps should hit the thumbnail actually laid out for the path, or fail clearly.

Today tap walks the pager's children, casts each one to GridView and scans the adapter for the item whose BMImageMediaItem path matches. It then calls performItemClick with grid.getChildAt(p) as the view, p as the position, and p again as the id. Two of those three arguments only match a real tap by luck. A real tap on an AbsListView passes the view under the finger and the adapter's getItemId for that position. Here the id is always the position, whatever the adapter reports.

The view argument rests on an assumption the existing comment states openly: the grid's child index equals the item position while the grid is unscrolled. A GridView only has children for the items on screen, counted from getFirstVisiblePosition. Suppose the first visible position is 6 and the path is item 8. The current line asks for child 8, which is either another item's view or null. The right child is index 2. When the item is not laid out at all, getChildAt returns null and performItemClick goes ahead anyway. If the selector's click handler ignores the view, the test passes even though no thumbnail was really shown. A null should be a clear failure instead.

The id matters for the same reason. Take an adapter that returns a media row id, say 57 for position 1. The selector's onItemClick then receives 1 instead of 57 when the test taps Beach's second image. I do not know that the selector reads the id, but a helper that claims to tap should hand over what a tap hands over. That way a future handler that uses the id is tested faithfully rather than fed the position.

The casts are the third weakness. ViewPager keeps decor views such as a title strip among its ordinary children. The adapter supplies page titles, so the layout probably shows them somewhere, and a strip declared inside the pager would be child 0. Then (GridView) pager.getChildAt(i) throws ClassCastException in tap, and the page-0 grid lookup in thumbnailOpensEditorWithItsUri throws the same. Both should pass over non-grid children.

I considered scrolling the grid to the item with setSelection before clicking. That would need another layout pass driven through the looper, and the current tests never need it, because a few 40x30 thumbnails all fit. Failing with an assertion naming the path is simpler, and it states plainly when a test has asked for something off screen. I also considered finding page 0 through the pager's layout params. ViewPager keeps the position there out of reach of a test. So for the editor test I take the first grid child. ViewPager probably builds the current page first, and that page is 0 in this test.

In tap, the cast becomes an instanceof check. The view is taken at p minus the first visible position and asserted non-null with the path in the message. The id comes from the grid's ListAdapter, which GridView.getAdapter already returns. The comments change to describe this and no longer state the unscrolled-grid assumption. The thumbnail test looks up its grid the same tolerant way and asserts that a grid was found before reading it. The class comment gains a short note on what tap now clicks. The file needs imports for View and ListAdapter.

For the current tests, nothing about the outcomes should move. In thumbnailOpensEditorWithItsUri the Beach grid is unscrolled, so Beach's second image at p equal to 1 still resolves to child 1, and the editor intent and its uri are unchanged. The single-image Camera pages in the function 2 and function 5 tests resolve to child 0 as before. The only difference there is the id the selector receives, which becomes the adapter's. No assertion is loosened. The new assertNotNull calls only add failures for cases that used to pass by accident.

Edge cases: a negative index from p minus the first visible position, for an item scrolled above the top, makes getChildAt return null, so the new assertion covers it too. A pager with no grid children still ends in the existing "no thumbnail for" AssertionError from tap. In the editor test it ends in the new "page 0 not built" message rather than a ClassCastException or a NullPointerException.

@@ -4,8 +4,8 @@
  * newest-first order in a page, and what a thumbnail tap does for "function" 1, 2 and 5. They also
  * cover the page chosen for isCreate and the toast for an empty store. addImage both inserts the
  * row and writes the file, so the selector can decode it. open polls in real time until the pager
- * has an adapter or a toast has appeared. tap finds a thumbnail by path among the pages the pager
- * has built.
+ * has an adapter or a toast has appeared. tap finds a thumbnail by path among the grids the pager
+ * has built and clicks the view laid out for it with the adapter's id, as a touch would.
  */
 package kada.negativeimage.InvertImage;
 
@@ -26,8 +26,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,18 +109,26 @@
         return intent;
     }
 
-    /** Taps the thumbnail of path on the page showing it. */
+    /**
+     * Taps the thumbnail of path on the page showing it, as a touch would: the view is the one laid
+     * out for that item and the id is the one the adapter gives it.
+     */
     private void tap(SquarePhotoSelectorActivity activity, String path) {
         ViewGroup pager = activity.viewPager;
         // Only pages the pager has already built are searched; if none holds the path, an
-        // AssertionError is thrown.
+        // AssertionError is thrown. Children that are not grids, such as a title strip the layout
+        // may place in the pager, are passed over.
         for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof GridView)) continue;
             GridView grid = (GridView) pager.getChildAt(i);
+            ListAdapter adapter = grid.getAdapter();
             for (int p = 0; p < grid.getCount(); p++) {
-                if (((BMImageMediaItem) grid.getAdapter().getItem(p)).getPath().equals(path)) {
-                    // Passing getChildAt(p) requires the grid's child index to equal the item
-                    // position, which holds while the grid is unscrolled.
-                    grid.performItemClick(grid.getChildAt(p), p, p);
+                if (((BMImageMediaItem) adapter.getItem(p)).getPath().equals(path)) {
+                    // A grid only has child views for the items on screen, counted from its first
+                    // visible position, so item p's view sits at p minus that position.
+                    View thumbnail = grid.getChildAt(p - grid.getFirstVisiblePosition());
+                    assertNotNull("thumbnail for " + path + " is not laid out", thumbnail);
+                    grid.performItemClick(thumbnail, p, adapter.getItemId(p));
                     return;
                 }
             }
@@ -137,7 +147,13 @@
         assertEquals("Beach", pager.getAdapter().getPageTitle(0));
         assertEquals("Trips", pager.getAdapter().getPageTitle(1));
         assertEquals(0, pager.getCurrentItem());
-        GridView grid = (GridView) pager.getChildAt(0);
+        // The first grid among the pager's children is page 0, the current page, which the pager
+        // builds first; a title strip, if the layout has one, is passed over.
+        GridView grid = null;
+        for (int i = 0; i < pager.getChildCount() && grid == null; i++) {
+            if (pager.getChildAt(i) instanceof GridView) grid = (GridView) pager.getChildAt(i);
+        }
+        assertNotNull("page 0 not built", grid);
         // b2 was added last yet is item 0, so a page lists its newest image first.
         assertEquals(newest, ((BMImageMediaItem) grid.getAdapter().getItem(0)).getPath());
         // Both Beach images are laid out on page 0; the Trips image is on its own page.
